The message page always opens on the user comment tab. A caller that wants the system messages, for example a link or notification about a system message, cannot land there directly. The user has to tap the second tab, and a comment list is built and loaded for nothing. Callers should be able to ask for the page to open on the system tab. When they do, the system list should be the one created first, and later tab switches should behave as they do today. Existing callers that pass nothing must keep getting the comment tab.

At the end of onCreate the page hard-codes its starting state. It calls tabWidget.setSelectedButtonIndex(0). It then instantiates a CommentListFragment, adds it to page_message_content and sets commentShown to true. The intent that started the activity is never read, so there is no way to start on the system tab. The tab listener handles the other cases. Choosing a tab that is already showing is a no-op because of the commentShown check. Switching to the other tab hides the current fragment and either creates its partner or shows it again.

I want a boolean intent extra that picks the starting tab, plus a small static factory so callers do not have to spell out the key. The key is a public constant, EXTRA_SHOW_SYSTEM_MESSAGES. The factory newIntent(Context, boolean) builds the intent with the extra set. The factory needs android.content.Context and android.content.Intent imported. Reading the extra needs only getIntent().getBooleanExtra, with false as the default. Any existing caller that builds a plain Intent for PageMessage therefore gets exactly the comment tab as today. The home page does exactly this with new Intent(PageHome.this, PageMessage.class).

I could make the starting tab follow from the selection alone, by having setSelectedButtonIndex fire onTabChanged and letting the listener create the fragment. I don't want to rely on that. The current code adds the comment fragment by hand right after selecting index 0, which suggests the widget probably does not fire the listener when the selection is set programmatically. Otherwise two comment fragments would already be stacked today. So I keep the same pattern. I select the matching index, then add the matching fragment directly and set commentShown to agree with it.

In the system case the startup branch instantiates SystemMessageFragment, adds it, and leaves commentShown false. commentFragment stays null. This fits the listener as written. Tapping tab 0 sees !commentShown, hides systemFragment because it is non-null, finds commentFragment null, and creates and adds it. Tapping tab 1 first sees commentShown false and does nothing. Tapping tab 1 after visiting the comment tab finds systemFragment non-null and only shows it. If the widget does fire the listener on setSelectedButtonIndex(1), nothing breaks either, because commentShown is still false at that moment and the else branch does nothing.

Two examples. With no extra, which is what the home page does today, showSystem is false. The index is 0, a CommentListFragment is added and commentShown is true, so nothing changes. With the extra set to true, the index is 1, only a SystemMessageFragment is added, and commentShown is false. A following tap on index 0 hides that instance and adds a fresh CommentListFragment, which leaves two fragments in the container, one hidden.

Some comments become inaccurate and need mending. The comment above the startup block says the comment fragment is added directly and that a tap on tab 1 hides it. It needs to describe whichever fragment starts. The comment in the system branch says the system fragment is created on its first switch to the tab. After this change that only holds when the page did not start there, so I reword it. The header comment gains a sentence about the extra. Its claim that each fragment is created the first time its tab is needed stays true.

Some things stay out of scope. Activity recreation (savedInstanceState non-null) still adds a new starting fragment next to the restored ones, as it does today. Remembering the user's last tab across launches is also out. Both are separate concerns from letting a caller choose where the page opens. The extra key is a new string, so no stored data or server format is affected.

A test should start the activity with newIntent(context, true). It should check that the selected tab index is 1, that exactly one fragment of type SystemMessageFragment is in page_message_content, and that no CommentListFragment exists yet. Selecting tab 0 should then add a CommentListFragment and hide the system one. A second case should open the activity with a plain intent, as the existing settings test does, and confirm the comment tab and fragment are what appear.

@@ -2,12 +2,15 @@
  * Shows two tabs, user comments and system messages, each backed by a fragment placed in
  * page_message_content. Each fragment is created the first time its tab is needed, and later
  * switches hide one and show the other rather than replace them. commentShown records which one is
- * visible, so choosing the tab already shown does nothing.
+ * visible, so choosing the tab already shown does nothing. A boolean intent extra lets a caller open
+ * the page on the system tab, in which case the system fragment is the one created first.
  */
 package com.pelnonor.lianke;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,22 @@
 import com.pelnonor.lianke.widget.CustomTabWidget;
 
 public class PageMessage extends BaseActivity {
+
+	/**
+	 * Intent extra; when true the page opens on the system message tab instead of the comment
+	 * tab.
+	 */
+	public static final String EXTRA_SHOW_SYSTEM_MESSAGES = "com.pelnonor.lianke.extra.SHOW_SYSTEM_MESSAGES";
+
+	/**
+	 * Builds an intent that opens this page on the comment tab, or on the system message tab
+	 * when showSystemMessages is true.
+	 */
+	public static Intent newIntent(Context context, boolean showSystemMessages) {
+		Intent intent = new Intent(context, PageMessage.class);
+		intent.putExtra(EXTRA_SHOW_SYSTEM_MESSAGES, showSystemMessages);
+		return intent;
+	}
 
 	private View backButton;
 	private CustomTabWidget tabWidget;
@@ -77,8 +96,8 @@
 						if (commentFragment != null) {
 							ft.hide(commentFragment);
 						}
-						// The system fragment is created on the first switch to its tab and shown
-						// again on later switches.
+						// The system fragment is created here on the first switch to its tab unless
+						// the page started on it, and is shown again on later switches.
 						if (systemFragment == null) {
 							systemFragment = (SystemMessageFragment) Fragment
 									.instantiate(
@@ -95,14 +114,23 @@
 				}
 			}
 		});
-		tabWidget.setSelectedButtonIndex(0);
+		boolean showSystem = getIntent().getBooleanExtra(
+				EXTRA_SHOW_SYSTEM_MESSAGES, false);
+		tabWidget.setSelectedButtonIndex(showSystem ? 1 : 0);
 
-		// The comment fragment is added directly and commentShown is set, so a later tap on tab 0
-		// does nothing and a tap on tab 1 hides this instance.
+		// The starting fragment is added directly and commentShown is set to match it, so a later
+		// tap on the same tab does nothing and a tap on the other tab hides this instance.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		commentFragment = (CommentListFragment) Fragment.instantiate(
-				PageMessage.this, CommentListFragment.class.getName());
-		ft.add(R.id.page_message_content, commentFragment).commit();
-		commentShown = true;
+		if (showSystem) {
+			systemFragment = (SystemMessageFragment) Fragment.instantiate(
+					PageMessage.this, SystemMessageFragment.class.getName());
+			ft.add(R.id.page_message_content, systemFragment).commit();
+			commentShown = false;
+		} else {
+			commentFragment = (CommentListFragment) Fragment.instantiate(
+					PageMessage.this, CommentListFragment.class.getName());
+			ft.add(R.id.page_message_content, commentFragment).commit();
+			commentShown = true;
+		}
 	}
 }
